The row binding in LocalMediaAdapter wires the select, delete and more buttons with three hand-written copies of the click lambda, even though a helper already does exactly this for the other buttons. It also looks up the same file repeatedly. The binding should be shorter and consistent, with no change in behaviour.

Today convert calls mDatas.get(position) for the thumbnail path, the name, the size, the duration path and the selection check, which is five lookups of the same item in one bind. Further down, iv_select, iv_delete and iv_more each get their own lambda that checks buttonClickListener and forwards v, position and mDatas.get(position). The private setOnClick helper already does this, including the null check on the view, and it is used for tv_delete, tv_rename and tv_share. The three copies add about fifteen lines of duplication, and each one is a place where the forwarding could quietly drift from the others.

I will read the item once into a local ZFileBean at the top of convert and use it for the bind-time reads. I will route all six buttons through setOnClick. The click handler itself should keep fetching mDatas.get(position) when the click happens rather than capture the local, because that is what both the helper and the current lambdas do. So the value delivered to the listener stays exactly the same. I considered passing the file into setOnClick as an argument, but that would change what a click reports if the list were swapped without a rebind, so I leave the helper untouched.

The one difference is that iv_select now goes through the helper's null check, where before it was dereferenced directly. This is harmless. The selection block just above already calls getImageView(R.id.iv_select) unconditionally, so a layout without iv_select would fail there first, just as it does today. The comment about the position being captured at bind time is still true, so it moves above the helper calls. The selection-icon comment stays with its branches. A test should pin this down: in edit mode, tapping iv_select, iv_delete or iv_more on row 2 delivers position 2 and the item at index 2 to the listener.

For example, with three files where the second is in selectedFiles, binding position 1 shows ic_selected before and after the change. Tapping its iv_more calls onButtonClick(view, 1, mDatas.get(1)) in both versions. With no listener set, a tap does nothing in both.

@@ -84,19 +84,20 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
+        ZFileBean file = mDatas.get(position);
         if (type != 2) {
             //  加载图片
-            Glide.with(context).asBitmap().load(mDatas.get(position).getFilePath()).into(holder.getImageView(R.id.iv_media));
+            Glide.with(context).asBitmap().load(file.getFilePath()).into(holder.getImageView(R.id.iv_media));
         }
-        holder.setText(R.id.name, mDatas.get(position).getFileName());
-        holder.setText(R.id.size, mDatas.get(position).getSize());
+        holder.setText(R.id.name, file.getFileName());
+        holder.setText(R.id.size, file.getSize());
         TextView tv_length = holder.getTextView(R.id.tv_media_length);
         // The file duration is read on every bind, since a recycled row shows another file.
-        String formatTime = VTBStringBaseUtils.formatTime2(VTBStringBaseUtils.getLocalVideoDuration(mDatas.get(position).getFilePath()));
+        String formatTime = VTBStringBaseUtils.formatTime2(VTBStringBaseUtils.getLocalVideoDuration(file.getFilePath()));
         tv_length.setText(formatTime);
         // Both branches set the icon because a recycled row may still show the previous file's
         // state.
-        if (selectedFiles.contains(mDatas.get(position))) {
+        if (selectedFiles.contains(file)) {
             holder.getImageView(R.id.iv_select).setImageResource(R.mipmap.ic_selected);
         } else {
             holder.getImageView(R.id.iv_select).setImageResource(R.mipmap.ic_unchecked);
@@ -108,27 +109,11 @@
         }
         // The lambda captures the position at bind time; notifyDataSetChanged rebinds rows, so the
         // position is current again after each redraw.
-        holder.getView(R.id.iv_select).setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.onButtonClick(v, position, mDatas.get(position));
-            }
-        });
+        setOnClick(holder.getView(R.id.iv_select), position);
 
         //列表点击事件
-        if (holder.getView(R.id.iv_delete) != null) {
-            holder.getView(R.id.iv_delete).setOnClickListener(v -> {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onButtonClick(v, position, mDatas.get(position));
-                }
-            });
-        }
-        if (holder.getView(R.id.iv_more) != null) {
-            holder.getView(R.id.iv_more).setOnClickListener(v -> {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onButtonClick(v, position, mDatas.get(position));
-                }
-            });
-        }
+        setOnClick(holder.getView(R.id.iv_delete), position);
+        setOnClick(holder.getView(R.id.iv_more), position);
         //更多点击事件
         setOnClick(holder.getView(R.id.tv_delete), position);
         setOnClick(holder.getView(R.id.tv_rename), position);
